Firing the shopping cart event again while the anchor's cart sheet is still open puts a second sheet on top of the first, so the anchor has to close each one in turn. Only one cart sheet should be open at a time, and it should reflect the latest event.

Each cart event builds a new sheet with `ShoppingCartAnchorFragment.newInstance(roomId, subKey)` and shows it right away, passing `shoppingCartAnchorFragment.tag` as the tag. A fragment only gets its tag when it is added to a fragment manager, so on a fresh instance that property is still null. The sheet is therefore added untagged, and a later event has no way to find it. Nothing checks for an open sheet either, so sheets pile up.

The tag has to be known before the sheet is shown, and the fragment's simple class name is enough for that. With a stable tag I can look up an earlier sheet, remove it and then show the new one. Ignoring the new event while a sheet is open would also prevent stacking. However, `subKey` is passed into each instance, so the open sheet may have been built for a different key than the one that just fired. Replacing it keeps the content in line with the latest event, at the cost of losing any scroll position in the old sheet.

Take two events for room "live_7" with the first sheet still open. Today both calls to `show` receive a null tag and two sheets end up open. With the change, the first event finds nothing under "ShoppingCartAnchorFragment" and simply shows its sheet. The second event finds that sheet, removes it and shows its own, leaving one. If the anchor has already closed the first sheet, the lookup returns null and the second event behaves as it does now.

Both `show` and the removal are committed asynchronously, so two events delivered within the same main-thread message could still miss each other. Separate taps arrive as separate messages, so I accept that limit rather than force pending transactions to run inside an event callback. A test should send two cart events, let the main looper run after each, and assert that exactly one `ShoppingCartAnchorFragment` remains and that it is the second one.

@@ -217,6 +217,20 @@
         transaction.commit()
     }
 
+    /**
+     * Removes a cart sheet found under the same class-name tag before showing the new one, so
+     * sheets do not stack. The newest event wins, because its sub key may differ from the one the
+     * open sheet was built with.
+     */
+    private fun showShoppingCart(cartSheet: ShoppingCartAnchorFragment) {
+        val tag = cartSheet.javaClass.simpleName
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
+        }
+        cartSheet.show(supportFragmentManager, tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TUICore.unRegisterEvent(this)
@@ -242,10 +256,7 @@
                 val roomId: String = param!!["room_id_key"].toString()
                 val shoppingCartAnchorFragment =
                     ShoppingCartAnchorFragment.newInstance(roomId, subKey)
-                shoppingCartAnchorFragment.show(
-                    supportFragmentManager,
-                    shoppingCartAnchorFragment.tag
-                )
+                showShoppingCart(shoppingCartAnchorFragment)
             }
             "EVENT_SUB_KEY_AVATAR" -> {
                 // room_user_id must hold numeric text, because toLong throws otherwise. The result
